The site user table class can only report how many rows T_SITEUSER holds in total. A caller who wants the number of links matching some criteria has to fetch the matching records and count them, which is wasteful when only the figure is needed. Let callers of this class get the count for given site user criteria. The existing total count must keep returning what it does today.

Today getCount takes no argument and always prepares the fixed text SELECT COUNT(*) AS COUNT FROM T_SITEUSER. Nothing in that path can narrow the count, so a question such as how many links belong to one site cannot be answered by it. The database could answer that in a single row, yet the caller has to pull records over and take the size of the list. The criteria type for this table already exists and can render itself as a condition through getQueryString, so what is missing is only a count that accepts it.

I make the counting body take a SiteUserRecordCriteria and let the existing getCount() call it with null. That keeps one statement and one result-reading path, where a second full method would repeat the connection handling and could drift from the first. The alternative of calling the record search and returning the list size would give the right number, but it would keep exactly the cost I want to avoid. The new method shares the name getCount because it asks the same question over fewer rows, and a caller with no argument still resolves to the old signature.

Two inputs show the difference. Say the table holds five rows and two of them have SiteID 7. Under the present lines the only count on offer is 5. Under the new lines, criteria whose getQueryString returns T_SITEUSER.SiteID=7 produce SELECT COUNT(*) AS COUNT FROM T_SITEUSER WHERE T_SITEUSER.SiteID=7, and the result is 2. With getCount() the criteria are null, no WHERE is added, the SQL is the same text as now, and the result stays 5.

Criteria with nothing set probably render as an empty string, so I test for that and leave WHERE off; otherwise the statement would end in a bare keyword and fail. Such criteria therefore count the whole table, just as null does. If nothing matches, COUNT(*) still returns one row holding 0. Both methods are synchronized on the same instance, and since Java monitors are reentrant, the delegation cannot block itself. I also write the finished query to the log at debug level, because its text now varies; the plain count gets that extra debug line too.

The new method carries no Override annotation, so code that holds only the SiteUserTable interface cannot call it until the interface declares it. I leave that as a separate step, since other implementations may exist and that has to be checked. The program constructs this class from either a connection pool service or a connection, and neither use is touched. A test should pin down four cases: null criteria, empty criteria, criteria matching some rows, and criteria matching none. It should also check that getCount() agrees with the null case.

@@ -325,6 +325,17 @@
      */
     @Override
     public synchronized long getCount() throws SQLException {
+        // Null criteria means every row in the table is counted.
+        return getCount(null);
+    }
+
+    /**
+     * Counts the site user records that match the given criteria
+     * @param searchParams criteria the counted records must match (null counts all records)
+     * @return number of matching records
+     * @throws SQLException on error with connection or statement
+     */
+    public synchronized long getCount(SiteUserRecordCriteria searchParams) throws SQLException {
         if (logger.isDebugEnabled()) {
             logger.entering(SiteUserTableImpl.class.getName(), "getCount");
         }
@@ -335,7 +346,19 @@
             // The count stays 0 if the query returns no row.
             long count = 0;
             con = getDBConnection();
-            ps = con.prepareStatement("SELECT COUNT(*) AS COUNT FROM T_SITEUSER");
+            String sQuery = "SELECT COUNT(*) AS COUNT FROM T_SITEUSER";
+            // add criteria if any exists
+            if (searchParams != null) {
+                // An empty criteria string means no WHERE clause, so the whole table is counted.
+                String sCrit = searchParams.getQueryString();
+                if (!sCrit.equals("")) {
+                    sQuery += " WHERE " + sCrit;
+                }
+            }
+            ps = con.prepareStatement(sQuery);
+            if (logger.isDebugEnabled()) {
+                logger.fine(SiteUserTableImpl.class.getName() + ".getCount query: " + sQuery);
+            }
             rs = ps.executeQuery();
             if (rs.next()) {
                 count = rs.getLong("COUNT");
